The test for refused bad input on the phone screens repeats the same wrong-SMS-code steps three times: on phone registration, on the forgotten-password screen and on captcha login. Only the registration case also checks that no screen starts from a wrong code. All three screens should be held to the same check, written once, so they cannot drift apart.

In phoneScreensRefuseBadInput the wrong-code case is spelled out three times. Each time the test calls enterCode with smsCode(mobile) plus an appended "9" and asserts the "wrong or missing SMS code" toast. Only the reg1 case goes on to assert that getNextStartedActivity on the application shadow returns null. The forget1 and captcha_login cases check the toast alone. So a forgotten-password screen that moved on to KsdkForget2Activity while also showing the toast would pass. The same is true of a captcha screen that started something after a failed login. The repetition is what lets these checks drift, since a sharper check was written for one screen and never copied to the others.

I want one private static helper beside enterCode, which already builds the field and button ids from the screen prefix. It takes the screen, the prefix and the correct code, enters the code with the "9" appended, then asserts both the toast and that nothing started. I pass the correct code in rather than the mobile number, so the helper does not depend on how smsCode is declared in HostTestBase. The caller still calls enterCode with the right code when the flow should continue. The helper refuses and nothing more, because the captcha case never enters a right code afterwards.

Folding the retry into the helper would fit reg1 and forget1 but not captcha_login. So would keeping the reg1 block and copying its extra assert into the other two, but that leaves three copies to maintain. The captcha case keeps its own assertGame(1002) next to the helper call. The helper asserts the toast before the game message, where the old lines asserted the game message first. Both only read state that is already recorded, so the order does not matter.

The new null check consumes one pending started activity, so it must run only after every expected screen has been taken with next. On reg1 this already held. On forget1, the forget1 helper takes KsdkForget1Activity and sendCode only types the number and clicks send_sms. On the captcha screen, next(KsdkCaptchaLoginActivity.class) has just run. The earlier KsdkForget2Activity was taken by next, and refusesBadPasswords only leads to toasts. So the queue should be empty at both new checks, unless a failed code login starts a screen, which is exactly what the test should catch.

For example, if smsCode(mobile) gives "123456", the helper types "1234569" into forget1_edittext_code and clicks forget1_button_next. Today only the toast is checked there. With the helper, a KsdkForget2Activity started from that click would also fail the test. For captcha_login with the same code, the game must still receive a message starting with sdkLoginResult {"code":1002, and the application must still have no started activity pending.

@@ -209,10 +209,7 @@
         String mobile = newMobile();
         Activity reg1 = reg1(login);
         sendCode(reg1, "reg1", mobile);
-        // Appending a digit makes the code wrong, and no screen may start from it.
-        enterCode(reg1, "reg1", smsCode(mobile) + "9");
-        assertEquals("wrong or missing SMS code", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refusesWrongCode(reg1, "reg1", smsCode(mobile));
         enterCode(reg1, "reg1", smsCode(mobile));
         Activity reg2 = next(KsdkRegister2Activity.class);
         refusesBadPasswords(reg2, "reg2_edittext_password", "reg2_edittext_password_sure", "reg2_button_register");
@@ -223,18 +220,15 @@
         sendCode(reg1(login), "reg1", mobile);
         assertEquals("手机号码已经被注册了！", ShadowToast.getTextOfLatestToast());
         Activity forget1 = forget1(login, mobile);
-        enterCode(forget1, "forget1", smsCode(mobile) + "9");
-        assertEquals("wrong or missing SMS code", ShadowToast.getTextOfLatestToast());
+        refusesWrongCode(forget1, "forget1", smsCode(mobile));
         enterCode(forget1, "forget1", smsCode(mobile));
         refusesBadPasswords(next(KsdkForget2Activity.class), "forget2_edittext_psd", "forget2_edittext_psd_sure", "forget2_button_ok");
         click(login, "login_go_captcha_login");
         Activity captcha = next(KsdkCaptchaLoginActivity.class);
         sendCode(captcha, "captcha_login", mobile);
-        // On the captcha screen a wrong code is both sent to the game as 1002 and shown as a
-        // toast.
-        enterCode(captcha, "captcha_login", smsCode(mobile) + "9");
+        // On the captcha screen a wrong code is also sent to the game as 1002.
+        refusesWrongCode(captcha, "captcha_login", smsCode(mobile));
         assertGame(1002);
-        assertEquals("wrong or missing SMS code", ShadowToast.getTextOfLatestToast());
     }
 
     @Test // a wrong password reaches the game (1002) and a toast; a taken name is refused; close cancels (1003)
@@ -335,6 +329,16 @@
         click(screen, prefix + "_button_next");
     }
 
+    /**
+     * Enters the given right code with a digit appended, which makes it wrong. The screen must
+     * show the wrong-code toast, and no screen may start from it.
+     */
+    private static void refusesWrongCode(Activity screen, String prefix, String code) {
+        enterCode(screen, prefix, code + "9");
+        assertEquals("wrong or missing SMS code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void refusesBadPasswords(Activity screen, String pw, String sure, String ok) {
         // Clearing earlier dialogs lets the final check prove that neither refusal opened one.
         ShadowDialog.reset();
